The stored BYO style color can drift away from the rebranding config that was actually loaded. If a later config arrives without a color, the color from an earlier load stays in shared preferences and keeps being used for styling. When the loader is started without a callback, the response is thrown away and the color is never written. If the JSON yields a config with a color but no forum, the load fails while setting the color. The stored color should always reflect the latest successfully loaded config, whether or not anyone is listening for the result.

When a response arrives, the loader first checks for a callback and returns at once if there is none. Then it reports failures as (null, null). Only after that does it parse the data object into a TapatalkForum and a RebrandingConfig. If the config has a non-empty byo color, it prefixes '#' for the forum when the color does not already start with one, calls forum.setColor, and puts the raw value under "prefernece.debug.byo.colorstyle_value". Then it calls editor.apply and hands forum and config to the callback.

Three things make the stored color unreliable, and they share one cause. The preference write is treated as a side effect of building the forum for a listener. It is not treated as the loader's own job of mirroring the config.

The first problem is stale values. The put only happens inside the non-empty branch, and nothing ever removes the key. The existing comment even notes that apply "runs even when no color was put", which is a no-op write. Take a first load whose config has byo color "1a2b3c". The preference then holds "1a2b3c". Now a second load returns a config whose color is empty. Today the preference still holds "1a2b3c", so the style reader keeps the old branding color, even though the forum returned by this load has no color set. With the fix, the empty branch removes the key, and the stored state matches the config again.

The second problem is the early return on a null callback. It drops everything, and the comment says so outright. The stored color is read later through shared preferences, not through the callback, so a fire-and-forget load is a reasonable thing to want. Today it does nothing. The current caller always passes a ForumConfigCallback, so this never bites it, but the behaviour is still wrong for the loader's stated job. I would rather treat the callback as optional at the two points where it is called than gate all the work on it. So I drop the early return and wrap both callback.onInfoLoaded calls in a callback != null check. A load with color "ff0000" and no callback then stores "ff0000", where today it stores nothing.

The third problem is forum.setColor. It is called without knowing whether TapatalkForum.getByoForum produced a forum, and that probably can return null for a data object it does not recognise. If it does, the NullPointerException skips the put, the apply and the callback together. Guarding only the setColor call keeps the preference write and the callback intact. The callback then gets (null, config), which is the same kind of partial result the pair of arguments can already express. I considered bailing out to (null, null) in that case, but that would throw away a valid config and count as a failed attempt, which seems harsher than the data warrants.

On the failure path I leave the stored color alone on purpose. A null response, a bad status or a missing data object tell us nothing new about the color. Clearing it there would make a transient network error wipe the branding. The comment on that branch gets a sentence saying so. I also keep the case where config itself is null as it is: no editor is opened, so nothing is written or cleared.

The key string is now needed in two places, for put and for remove, so I lift it into a private constant with exactly the same value. The misspelling stays as it is, because saved preferences and the reader in ByoManager depend on that exact key. The stored value also stays the raw color as received, without the '#' that only the forum gets, so the stored format does not change. I keep apply rather than commit, so nothing new blocks the calling thread. The comment on apply loses its remark about running with no color put, since an empty color now results in a remove. The file header gets two sentences about clearing and about the callback being optional, so it no longer implies the write only happens on the color path.

Callers will notice two differences. A config without a color now removes a previously stored color instead of leaving it. A load with no callback now updates the preference. Everything the existing callback receives stays the same: the same forum, with the '#'-prefixed color when one is present, and the same config, in the same order relative to the write.

A test should load a config with color "1a2b3c" and check that the preference is "1a2b3c" and the forum color is "#1a2b3c". It should then load a config with an empty color and check that the key is gone. It should also run a load with a null callback and assert that the preference is written. A data object that yields a config with a color but no forum should complete without throwing, store the color and deliver (null, config). Finally, a failed response after a successful one should leave the earlier color in place.

@@ -3,7 +3,9 @@
  * a forum and a rebranding config, which it hands to the caller's callback. The URL is a fixed
  * endpoint with a rebranding_id parameter appended, and the response arrives through ForumOpener's
  * callback. When the config carries a color, the forum gets that color with a leading '#', and the
- * raw value is stored in shared preferences, where ByoManager.getStyleColor later reads it.
+ * raw value is stored in shared preferences, where ByoManager.getStyleColor later reads it. A
+ * config without a color clears that stored value. The preference is kept up to date whether or
+ * not a callback is given.
  */
 package com.syledor.tapatalkpro.byo;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ByoInfoLoader {
+    /**
+     * Preference key under which the raw BYO color is stored; ByoManager.getStyleColor reads the
+     * same key.
+     */
+    private static final String BYO_COLOR_KEY = "prefernece.debug.byo.colorstyle_value";
+
     /**
      * Used both to build the request URL and to open the shared preferences when the response
      * arrives.
@@ -40,16 +48,13 @@
         ForumOpener.fetchRemote(context, url, new ForumOpener.ForumCallback() {
             @Override
             public void onResult(ApiResponse response) {
-                // With no callback the response is dropped entirely, including the color write
-                // below.
-                if (callback == null) {
-                    return;
-                }
-
                 // A null response, a non-OK status or a missing data object are all reported the
-                // same way, as (null, null), which ByoManager counts as one failed attempt.
+                // same way, as (null, null), which ByoManager counts as one failed attempt. The
+                // stored color is left untouched in that case, since nothing new is known.
                 if (response == null || response.getDataObject() == null || !response.isStatusOk()) {
-                    callback.onInfoLoaded(null, null);
+                    if (callback != null) {
+                        callback.onInfoLoaded(null, null);
+                    }
                     return;
                 }
 
@@ -66,14 +71,22 @@
                         if (!color.startsWith("#")) {
                             color = app.util.strings.concat.StringHelper.startBuilder("#").append(color).toString();
                         }
-                        forum.setColor(color);
-                        editor.putString("prefernece.debug.byo.colorstyle_value", config.getByoColor());
-
+                        // getByoForum may yield no forum; the color is still stored so that the
+                        // style stays in line with the config.
+                        if (forum != null) {
+                            forum.setColor(color);
+                        }
+                        editor.putString(BYO_COLOR_KEY, config.getByoColor());
+                    } else {
+                        // A config without a color must not keep the color of an earlier load.
+                        editor.remove(BYO_COLOR_KEY);
                     }
-                    // apply writes asynchronously and runs even when no color was put.
+                    // apply writes asynchronously.
                     editor.apply();
                 }
-                callback.onInfoLoaded(forum, config);
+                if (callback != null) {
+                    callback.onInfoLoaded(forum, config);
+                }
             }
         });
     }
